The wait screen's progress gauge can never show a finished job. When a caller presets the limit with action 16 and then reports exactly that many steps with action 17, the gauge stops one step short of full, because the limit is set one higher than asked. A count below zero also turns into a limit the gauge rejects or treats specially. After action 18, the previous job's limit also stays on the gauge. The gauge should fill exactly after the announced number of steps, cope with counts that are too small, and return to a clean state on reset.

Action 16 resets the gauge to zero and calls setMaxValue(value+1). The comment beside it already admits the effect: with value 4 the maximum becomes 5, so four action-17 steps leave the gauge at 4 of 5. Action 17 adds one per call, so a job that announces n steps and reports n steps always ends with the bar visibly unfinished. That is the main defect. The value a caller passes is the number of steps, and the limit should be that number, not one more.

The +1 probably exists to keep a count of zero from producing a limit of zero. A non-interactive gauge in MIDP needs a limit above zero, or the special INDEFINITE value. Dropping the +1 without a guard would make value 0 throw an IllegalArgumentException. The same risk already exists for negative counts. Value -1 gives setMaxValue(0) today, which the gauge rejects. Value -2 gives -1, which is probably Gauge.INDEFINITE, and that quietly turns the bar into a continuous-running indicator. Action 17 would then step through the special idle and running constants. Both come from the same arithmetic, so one fix covers them.

My approach is to use value itself as the limit and raise anything below one to one. I give that floor a name, MIN_LIMIT, because the constructor also relies on it: it builds the gauge with a limit of 1. Naming it means the starting state and the reset state cannot drift apart. The clamp itself is a small private helper, presetGauge(int steps), which sets the value to 0 and then applies the clamped limit. Action 16 calls it with value, and action 18 calls it with MIN_LIMIT. That keeps the "empty and set limit" logic in one place instead of writing the clamp twice.

I thought about keeping value+1 and instead asking callers to pass one less. That would move the off-by-one into every caller and leave the comment describing a trap. I also thought about setting the gauge to full whenever value is zero, since a job with no steps is arguably already done. That changes what a zero-step job looks like, and the caller sends action 18 right after anyway, so I keep a zero count as an empty gauge with limit 1. That matches what value 0 gives today.

Action 18 currently clears the value and the message but leaves the maximum at whatever the last job set. A later job that shows the screen without sending action 16 first would then inherit that stale limit. The class comment calls action 5 "reset all", so resetting the limit belongs there too. I keep the existing order: the listener is still activated first, then the gauge and message are cleared, so the path back to the caller is unchanged. The comment about needing an earlier action 0 with a real caller stays true and stays as it is.

Action 17 needs no change. Gauge.setValue clamps a value above the maximum to the maximum, so extra increments already stop at full. With the limit now exact, that clamp is only reached by callers that over-report.

Comments have to follow the code. The javadoc entry "pre-initialise the progress gauge with value as the limit" becomes accurate, and I spell out the clamping and that reset restores the smallest limit. The comment in case 16 that describes the 4-of-5 result would become false, so I replace it with one describing the exact fill and the fallback. The case 18 comment gains a sentence about the limit going back to the minimum.

Worked values: with value 4, the current code gives a maximum of 5, and after four action-17 calls the gauge reads 4 of 5. The new code gives a maximum of 4 and reads 4 of 4. With value 0, both give a maximum of 1 and an empty gauge. With value -1, the current code calls setMaxValue(0) and throws, while the new code sets the maximum to 1. After action 18, following a job with limit 4, the current code leaves the maximum at 4 (or 5 today), while the new code leaves value 0 with maximum 1, the same as a freshly built screen.

A test should create a WaitScreen, send action 16 with 4 and then four action-17 calls, and check that the gauge's value and maximum are both 4. It should send action 16 with 0 and with -1 and expect a maximum of 1 and no exception. After action 18 it should expect value 0, maximum 1 and an empty message. Because action 18 calls the listener, the test needs a stub Activatable passed in through action 0. Activating the screen goes through EditScreen.getDisplay(), which probably requires a running MIDlet environment.

@@ -17,12 +17,15 @@
 	// the message to be displayed:
 	private StringItem messageItem;
 
+	// the smallest limit the gauge accepts; also the limit when no job is running:
+	private static final int MIN_LIMIT = 1;
+
 	// Constructor
 	public WaitScreen() {
 		super("Wait please...");
 
 		// establish the components:
-		this.progressGauge = new Gauge("", false, 1, 0);
+		this.progressGauge = new Gauge("", false, MIN_LIMIT, 0);
 		this.messageItem = new StringItem("", "");
 
 		// add to the form:
@@ -35,9 +38,10 @@
 	 * Possible commands:
 	 * 1) initialise, and indicate the screen to go when done or null
 	 * 2) set the message to be diplayed;
-	 * 3) pre-initialise the progress gauge with value as the limit;
+	 * 3) pre-initialise the progress gauge with value as the limit, so that
+	 *    value progress steps fill it exactly; a value below one counts as one;
 	 * 4) increase progress;
-	 * 5) reset all, and indicate the screen to go
+	 * 5) reset all (the gauge back to its smallest limit), and indicate the screen to go
 	 */
 	public final void setActive(int value, Object caller, byte action) {
 		switch(action) {
@@ -59,10 +63,10 @@
 				break;
 			
 			case 16: // preset the gauge limit
-				this.progressGauge.setValue(0);
-				// The limit is one above value. With value 4 the maximum is 5, so four action-17
-				// steps leave the gauge one short of full.
-				this.progressGauge.setMaxValue(value+1);
+				// The limit equals value. With value 4 the maximum is 4, so four action-17
+				// steps fill the gauge exactly. A value below one would be rejected by the
+				// gauge (or taken as indefinite), so it falls back to the smallest limit.
+				presetGauge(value);
 				break;
 			
 			case 17:  // increase progress
@@ -71,12 +75,22 @@
 
 			case 18: // go back and reset
 				// Needs an earlier action 0 with a real caller. The listener is activated before
-				// the gauge and message are cleared.
+				// the gauge and message are cleared. The gauge limit goes back to the smallest
+				// one, so a later job that skips action 16 does not inherit the last limit.
 				this.listener.setActive(0, null, (byte)0);
-				this.progressGauge.setValue(0);
+				presetGauge(MIN_LIMIT);
 				this.messageItem.setText("");
 				break;
 		}
 	}
+
+	/**
+	 * Empty the gauge and make steps the number of increments that fill it.
+	 * Fewer than MIN_LIMIT steps are raised to MIN_LIMIT.
+	 */
+	private void presetGauge(int steps) {
+		this.progressGauge.setValue(0);
+		this.progressGauge.setMaxValue(steps < MIN_LIMIT ? MIN_LIMIT : steps);
+	}
 	
 }
